A long press on a work opens selection mode but leaves the pressed row unselected, so the user has to tap it again. A long press while already selecting throws away every row picked so far. Long-pressing should select the pressed row, and during selection it should keep the current picks and also take in the rows between them and the pressed one, so that long runs are quick to pick.

The long-press handler receives the position of the pressed row and ignores it. It calls enterSelectMode and then refreshAdapter, whatever mode the screen is in. The comment above the modeSelect observer says that enterSelectMode clears selectedItems, and that explains both halves of the problem. From normal mode the user lands in an empty selection, although they have just pointed at a row. From selection mode the same call runs again and wipes what they had picked.

Two inputs show it. In normal mode, a long press on row 4 gives selection mode with nothing selected today, and should give row 4 selected. In selection mode with rows 2 and 3 selected, a long press on row 6 leaves an empty selection today, and should leave 2, 3, 4, 5 and 6. I therefore call enterSelectMode only when modeSelect is not already true, and then hand the position to one helper in both cases. Right after entering, the selection is empty, so the helper has nothing to extend from and picks just the pressed row. The same happens when the mode is already on but nothing is picked yet.

For the starting end of the run I could remember the last row tapped, but that is extra state which every click handler would have to maintain and something would have to reset whenever the selection is cleared. Deriving it from selectedPositions avoids that. I take the nearest selected row at or above the pressed one, and if there is none, the first selected row below it. With only row 7 selected, pressing row 5 gives 5, 6 and 7. Preferring the row above matches picking the first item and then long-pressing the last, and it leaves no ties to settle.

The view model is driven here through toggleSelect, which would drop a row that is already selected, so the helper only toggles rows outside the current selection. Pressing a selected row then changes nothing, where today it clears everything. A negative position, which RecyclerView uses for a row without a current position, did no harm while the value was ignored; now it would start a run at -1, so the helper returns early. The handler still ends with refreshAdapter, so the rows are redrawn once the selection is complete. The observer's comment speaks of an empty selection after a mode change, which is still right at that moment but needs a word about the row that follows.

One thing still has to be checked in the adapter: that it reports the long press as consumed. If it does not, a click would follow and probably toggle the pressed row off again. Tests should pin down the first long press selecting exactly its row, extension downwards and upwards, a selection with a gap keeping its earlier rows, a press on a selected row changing nothing, and a negative position selecting nothing.

@@ -74,7 +74,12 @@
                 refreshAdapter()
             },
             onItemLongClick = { position ->
-                viewModel.enterSelectMode()
+                // Entering the mode again would clear the rows picked so far, so a long press
+                // inside it only extends the selection.
+                if (viewModel.modeSelect.value != true) {
+                    viewModel.enterSelectMode()
+                }
+                extendSelectionTo(position)
                 refreshAdapter()
             },
             onItemClick = { position ->
@@ -118,7 +123,8 @@
         })
 
         // enterSelectMode and exitSelectMode both clear selectedItems, so a mode change redraws
-        // every row with the new editMode and an empty selection.
+        // every row with the new editMode and an empty selection. A long press selects its own row
+        // after that and redraws again.
         viewModel.modeSelect.observe(viewLifecycleOwner, Observer { editMode ->
             refreshAdapter()
         })
@@ -160,6 +166,27 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row at position and every row between it and the nearest selected row above, or
+     * the first selected row below when there is none above. With nothing selected yet, only the
+     * row itself is selected. Rows already selected stay selected. The caller redraws the rows.
+     */
+    private fun extendSelectionTo(position: Int) {
+        // RecyclerView gives -1 for a row that has no position at the moment.
+        if (position < 0) return
+
+        val selected = viewModel.selectedPositions()
+        val start = (position downTo 0).firstOrNull { it in selected }
+            ?: selected.sorted().firstOrNull()
+            ?: position
+        for (row in minOf(start, position)..maxOf(start, position)) {
+            // toggleSelect would drop a row that is already selected.
+            if (row !in selected) {
+                viewModel.toggleSelect(row)
+            }
+        }
+    }
+
     fun updateTabState() {
         // The player is stopped and the old row redrawn before the marker is cleared, because
         // notifyItemChanged needs the old position.
